Screen1 shows a runtime error alert for an event that simply has no handler. If an event reaches dispatchEvent for a component bound under its name, but no handler is bound under the full event name, the form still tries to call the lookup result. That result is the "unbound" marker, not a procedure, so the call fails and the user sees a "Runtime Error" alert offering "End Application".

An event without a handler should be reported as not handled, quietly. Build-mode setup should also not register events with the dispatcher when no handler exists for them.

In dispatchEvent, once the registered name is bound to this very component, the code asks lookupHandler for the handler and passes whatever comes back straight to Scheme.apply.apply2. lookupHandler returns Boolean.FALSE when nothing is bound under the full event name, so that is what gets applied. Applying Boolean.FALSE probably fails because it is not a procedure. The catch-all Throwable branch then passes the failure message to androidLogForm, which does nothing, prints the stack trace and calls processException. That shows the runtime error alert with "End Application" and returns false. A missing handler is an ordinary situation, not an application error, and it should not surface that way.

dispatchGenericEvent in the same file already handles this case. It compares the lookup result against Boolean.FALSE and skips the call. dispatchEvent is the odd one out, so the fix is to apply the same test there. When the handler is Boolean.FALSE, handled becomes false and nothing is applied. Otherwise the existing try block runs unchanged, including both catch branches.

I considered returning early from the method instead. dispatchEvent, however, assigns handled on every path and returns it once at the end. Nesting the try inside an else keeps that shape, at the cost of reindenting the block.

I also considered unregistering the delegation, as the unbound-name case does. I decided against it. In that case the component itself is gone, but here the bound component is alive and a handler may still be added later through the REPL. Reporting "not handled" is enough.

The second half is in $define. The event loop currently registers every queued (component . event) pair with EventDispatcher.registerEventForDelegation, without checking for a handler. In build mode, run binds the handlers with addToFormEnvironment before $define walks the event queue, so I can call lookupHandler(componentName, eventName) right there. If it returns Boolean.FALSE, the loop continues to the next pair and skips registration, so the dispatcher never delegates an event the form cannot handle.

A continue is safe in that loop. eventPair is always assigned before it is reached, because the ClassCastException branch throws, and the loop update reads eventPair.getCdr(). Passing componentName and eventName as objects matches lookupHandler's signature, and lookupHandler does the toString conversion itself.

Two comments need to follow. The comment in run says the queued (Play . Click) pair is registered by $define, and it should now say that this happens only when the handler bound just above is found. The lookupHandler comment should say what callers do with the Boolean.FALSE result.

Play/Click itself is unaffected. run binds Play$Click and queues (Play . Click), and the handler is found, so the pair is registered as before. dispatchEvent(start.Play, "Play", "Click", no args) still runs Play$Click and returns Boolean.TRUE. The generic Click dispatch is untouched.

A worked case is dispatchEvent(start.Play, "Play", "LongClick", no args). Today "Play" is bound to Play, lookupHandler gives Boolean.FALSE, the apply fails, processException raises the alert, and the result is false. Afterwards the result is still false, but no alert appears and processException is not called.

A test should pin down three things. That call must return false without an alert. A Click on Play must still return true. And after $define, only pairs with a bound handler should be registered, which currently means Play/Click alone.

@@ -289,7 +289,8 @@
 			EventDispatcher.registerEventForDelegation((HandlesEventDispatching) runtime.$Stthis$Mnform$St, "Play",
 					"Click");
 		} else {
-			// Queues the pair (Play . Click), which $define registers with the EventDispatcher.
+			// Queues the pair (Play . Click), which $define registers with the EventDispatcher
+			// only if it finds the handler bound just above under the full event name.
 			addToEvents(PLAY_NAME, CLICK_EVENT);
 		}
 		runtime.initRuntime();
@@ -434,26 +435,33 @@
 			// delegation stays registered.
 			if (lookupInFormEnvironment(componentSymbol) == component) {
 				Object handler = lookupHandler(registeredComponentName, eventName);
-				try {
-					// args becomes a Scheme list, for example [x, y] becomes (x y), and each
-					// element is passed to the handler as one argument.
-					Scheme.apply.apply2(handler, LList.makeList(args, 0));
-					handled = true;
-				} catch (PermissionException e) {
-					e.printStackTrace();
-					// A PermissionNeeded event raised by the form itself is shown as an error; any
-					// other denial goes to PermissionDenied with the permission that was missing.
-					if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+				if (handler == Boolean.FALSE) {
+					// No handler is bound under the full event name: the event is reported as not
+					// handled instead of applying Boolean.FALSE and raising a runtime error alert.
+					handled = false;
+				} else {
+					try {
+						// args becomes a Scheme list, for example [x, y] becomes (x y), and each
+						// element is passed to the handler as one argument.
+						Scheme.apply.apply2(handler, LList.makeList(args, 0));
+						handled = true;
+					} catch (PermissionException e) {
+						e.printStackTrace();
+						// A PermissionNeeded event raised by the form itself is shown as an error;
+						// any other denial goes to PermissionDenied with the permission that was
+						// missing.
+						if (this == component && IsEqual.apply(eventName, "PermissionNeeded")) {
+							processException(e);
+						} else {
+							PermissionDenied(component, eventName, e.getPermissionNeeded());
+						}
+						handled = false;
+					} catch (Throwable e) {
+						androidLogForm(e.getMessage());
+						e.printStackTrace();
 						processException(e);
-					} else {
-						PermissionDenied(component, eventName, e.getPermissionNeeded());
-					}
-					handled = false;
-				} catch (Throwable e) {
-					androidLogForm(e.getMessage());
-					e.printStackTrace();
-					processException(e);
-					handled = false;
+						handled = false;
+					}
 				}
 			} else {
 				handled = false;
@@ -495,7 +503,8 @@
 
 	public Object lookupHandler(Object componentName, Object eventName) {
 		// Both names are converted to strings, with null staying null. An unbound full event name
-		// yields Boolean.FALSE.
+		// yields Boolean.FALSE, which dispatchEvent reports as not handled and $define leaves
+		// unregistered.
 		return lookupInFormEnvironment(misc.string$To$Symbol(EventDispatcher.makeFullEventName(
 				componentName == null ? null : componentName.toString(),
 				eventName == null ? null : eventName.toString())));
@@ -532,6 +541,11 @@
 				Object eventInfo = eventPair.getCar();
 				Object componentName = lists.car.apply1(eventInfo);
 				Object eventName = lists.cdr.apply1(eventInfo);
+				// An event with no handler bound under its full name is not registered, so the
+				// dispatcher never delegates it to this form.
+				if (lookupHandler(componentName, eventName) == Boolean.FALSE) {
+					continue;
+				}
 				EventDispatcher.registerEventForDelegation(this,
 						componentName == null ? null : componentName.toString(),
 						eventName == null ? null : eventName.toString());
